The date picker can name or report a day that the chosen month does not have. If the day wheel is on 31 and the month wheel stops on February, the title is written with 31 even though the day wheel is then sent back to 28 or 29. Pressing submit before a wheel has settled can hand the caller 31 February as the selected date. The title, the day wheel and the submitted date should always agree on a day that exists in the chosen month. Dates that are already valid must be reported exactly as today.

The dialog keeps its selection in three wheels, and the day depends on the other two. A day index of 30 means the 31st, which is fine for January and meaningless for February. The code knows this, because updateWidget works out the length of the month and limits the day with Math.min. The trouble is where that limit applies: it only decides where the day wheel is sent, while the title and the submit button each read the raw wheel position for themselves.

The title is the plainer case. updateWidget calls tVTitle.setText first, with day.getCurrentItem() + 1 formatted straight in, and only afterwards computes maxDays and curDay. So the text is built from the position the wheel had before the correction. Nothing further down in the method writes the title again, which means the method finishes with a title and a day wheel target that can disagree.

Take a current year of 2024, the year wheel on index 99, the month wheel stopping on index 1 and the day wheel on index 30. The year is 2024 - 100 + 99 = 2023. Today the title becomes 2023年02月31日, then maxDays is 28, curDay is min(28, 31) = 28, and the wheel is sent to index 27. With the day settled first, the title reads 2023年02月28日 and the wheel is still sent to index 27.

The wheel is moved with the animated form of setCurrentItem, so it is possible that the end of that movement triggers the scroll listener again and the title gets rewritten a moment later. That depends on WheelView and would have to be checked. I don't want to lean on it either way: a title that is wrong until an animation ends is still wrong, and the method has everything it needs to get the text right the first time.

The submit button is the more serious case, because its result leaves the dialog. The click handler passes month.getCurrentItem() + 1 and day.getCurrentItem() + 1 to onSubmit with no check at all. It relies on updateWidget having already brought the day into range, but updateWidget runs after a scroll stops. Between the moment the month wheel passes onto a shorter month and the moment the correction has taken effect, the raw indices can form an impossible date.

With the year wheel on index 100, again in 2024, the month wheel on index 1 and the day wheel still on index 30, a press on submit calls onSubmit(2024, 2, 31) today. 2024 is a leap year, so February has 29 days, and the new handler calls onSubmit(2024, 2, 29) instead. If the day wheel is on index 14, both the present and the new handler report 15, because min(29, 15) leaves it alone.

Several screens open this dialog with a year, month and day and take the answer through OnSelectDateSubmitListener. They probably turn the three numbers into a stored or displayed date, and an impossible day would then either be carried along as it is or roll into March, depending on how each one builds it. Correcting the value here is better than asking each of them to validate it, since the dialog is what defines the selection. The signatures of showDialog and onSubmit stay as they are.

The fix I want is one definition of the selected day, used by everyone who needs it. getSelectedDay takes the year and month already read from their wheels and returns the smaller of the month's length and the day wheel's position plus one. updateWidget uses it for both the title and the wheel target, and the click handler uses it for the callback. Small companions read the year and the month, so the index arithmetic is written once as well.

A smaller change would be to move the setText call below the clamp and leave the rest alone. That settles the title but not the submit path, which never looks at curDay. Another option is to have the click handler call updateWidget before it reads the wheels, but the day wheel is moved with animation, so its current item may not have arrived by the time it is read. Calculating the day directly does not depend on the wheel's timing.

I also considered ignoring submit while a wheel is moving. That would need extra state fed by the scroll callbacks, and a press that does nothing is confusing for the user. Passing false to setCurrentItem, so that the day wheel jumps, would narrow the window but not close it, since the month wheel itself can still be in motion. So the animated correction stays, and submit simply stops trusting the raw day.

In the click handler I read the year and month into locals before computing the day. The month used to limit the day is then exactly the month handed to the listener, with no second read in between. In updateWidget the day is likewise read once, before the adapter is replaced. Today the title reads it before setAdapter and the clamp reads it afterwards, so the new order also removes any dependence on what setAdapter does to the current item.

The month length calculation moves into getMaxDays with its logic intact. It still sets the day to 1 before the year and month, which matters because a calendar created on the 31st could otherwise overflow into the following month. Since the helper takes a one-based month, it subtracts one for Calendar.MONTH. The day wheel still gets a range from 1 to that length with a null format, so its labels do not change.

The first updateWidget call, made before any scrolling, benefits in the same way. The day wheel is placed at initDays - 1 without reference to the month, so an initial day that the initial month lacks would produce an impossible title as the dialog opens. With the day settled first, the opening title names the last valid day. That is worth saying in the comment there, and the overview at the top should state the shared rule too.

Tests should pin down the day rule more than the layout. Useful cases are day index 30 with February in 2023 and in 2024, giving 28 and 29, day index 30 with April giving 30, and day index 30 with January staying 31. An ordinary day such as the 15th should come through untouched. For the dialog, the case to cover is submit pressed while the month wheel is moving, along with a check that the title matches the day wheel's target after a stop.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with year, month and day wheels and reports the chosen date to a submit
  * callback. showDialog builds the wheels and positions them from the initial values. After every
  * scroll stop it calls updateWidget, which rewrites the title and rebuilds the day wheel to fit
- * the chosen month. The static currentYear is set by each showDialog call and read on each scroll
+ * the chosen month. The day that the title, the day wheel and submit use is never later than the
+ * last day of that month, even if a wheel is still moving when submit is pressed. The static
+ * currentYear is set by each showDialog call and read on each scroll
  * stop and at submit, so a year wheel index always maps to currentYear - 100 + index. Helpers for
  * screen size and dp conversion sit alongside.
  */
@@ -82,7 +84,7 @@
 		day.addScrollingListener(listener);
 		
 		// Runs once up front so that the title and the day range match the initial wheels before
-		// any scroll.
+		// any scroll. An initial day that the initial month does not have is cut back here too.
 		updateWidget(year, month, day, tVTitle);
 
 		Window window = selectDialog.getWindow();
@@ -93,9 +95,12 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Month and day indices are zero-based, so one is added to each before reporting.
-				submitListener.onSubmit(currentYear - TOTAL_YEAR_ITEM + year.getCurrentItem(), 
-						month.getCurrentItem() + 1, day.getCurrentItem() + 1);
+				// A wheel may still be moving here, before updateWidget has refitted the day wheel,
+				// so the day is checked against the very month that is reported.
+				int selectedYear = getSelectedYear(year);
+				int selectedMonth = getSelectedMonth(month);
+				int selectedDay = getSelectedDay(selectedYear, selectedMonth, day);
+				submitListener.onSubmit(selectedYear, selectedMonth, selectedDay);
 				selectDialog.dismiss();
 			}
 		});
@@ -120,27 +125,23 @@
 		String yearCharacter = "年";
 		String monthCharacter = "月";
 		String dayCharacter = "日";
-		tVTitle.setText(new StringBuilder().append((currentYear - TOTAL_YEAR_ITEM + year.getCurrentItem()))
-				.append(yearCharacter).append(String.format("%02d", month.getCurrentItem() + 1))
-				.append(monthCharacter).append(String.format("%02d", day.getCurrentItem() + 1))
+		int selectedYear = getSelectedYear(year);
+		int selectedMonth = getSelectedMonth(month);
+		// Settled before the title and the day wheel are touched, so that both get the same day.
+		int selectedDay = getSelectedDay(selectedYear, selectedMonth, day);
+
+		tVTitle.setText(new StringBuilder().append(selectedYear)
+				.append(yearCharacter).append(String.format("%02d", selectedMonth))
+				.append(monthCharacter).append(String.format("%02d", selectedDay))
 				.append(dayCharacter));
-        Calendar calendar = Calendar.getInstance();  
-        // 先定到1号，避免月份切换时日期溢出到下个月
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The year is computed the same way as at submit, and MONTH takes the zero-based wheel
-        // index, which matches Calendar's zero-based months.
-        calendar.set(Calendar.YEAR, currentYear - TOTAL_YEAR_ITEM + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());  
-          
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);  
-        // Replaces the day wheel with one sized to the real length of the chosen month, with a
-        // null format.
-        day.setAdapter(new NumericWheelAdapter(1, maxDays, null));   
-        
-        // Clamps the kept day to the new month: if day 31 is selected and the month switches to
-        // one with 30 days, min(30, 31) = 30, which is index 29.
-        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);  
-        day.setCurrentItem(curDay - 1, true);  
+
+		// Replaces the day wheel with one sized to the real length of the chosen month, with a
+		// null format.
+		day.setAdapter(new NumericWheelAdapter(1, getMaxDays(selectedYear, selectedMonth), null));
+
+		// Moves the wheel to the day shown in the title: if day 31 was selected and the month
+		// switches to one with 30 days, that is day 30, which is index 29.
+		day.setCurrentItem(selectedDay - 1, true);
 	}
 	
 	/**
@@ -165,6 +166,44 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Returns the year that the year wheel stands on.
+	 */
+	private static int getSelectedYear(WheelView year) {
+		return currentYear - TOTAL_YEAR_ITEM + year.getCurrentItem();
+	}
+
+	/**
+	 * Returns the month that the month wheel stands on, from 1 to 12.
+	 */
+	private static int getSelectedMonth(WheelView month) {
+		// The wheel index is zero-based, so one is added.
+		return month.getCurrentItem() + 1;
+	}
+
+	/**
+	 * Returns the one-based day that the day wheel stands on, cut back to the last day of the
+	 * given month. The wheel is only refitted after a scroll stop, so until then it can stand on
+	 * a day that the month does not have.
+	 */
+	private static int getSelectedDay(int selectedYear, int selectedMonth, WheelView day) {
+		// For example, day 31 in a month with 30 days gives min(30, 31) = 30.
+		return Math.min(getMaxDays(selectedYear, selectedMonth), day.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Returns the number of days in the given month, where selectedMonth runs from 1 to 12.
+	 */
+	private static int getMaxDays(int selectedYear, int selectedMonth) {
+		Calendar calendar = Calendar.getInstance();
+		// 先定到1号，避免月份切换时日期溢出到下个月
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, selectedYear);
+		// Calendar's months are zero-based, so one is taken off again.
+		calendar.set(Calendar.MONTH, selectedMonth - 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public interface OnSelectDateSubmitListener{
 		public void onSubmit(int year, int month, int day);
 	}
